The example's class comment says the failed analytics upload leaves the SDK's stored rows in place. The output does not show this. The table is listed once before the upload and once after, and the reader has to compare the two listings line by line to see whether anything was deleted or added.

The example should report this itself. After the upload it should say whether the stored analytics rows are the same as before. If they are not, it should name exactly which rows disappeared and which appeared. The existing listings must still print as they do now.

Right now `printAnalyticsRows` opens the SDK's database and runs a LEFT JOIN of `analytics` against `event`. It prints "analytics rows kept: " with the cursor count, then one indented line per joined row showing the id, ad_type, event key and ad_error. It returns nothing. `play` calls it twice: once after the native ad request has failed and the half-second sleep, and once after `AnalyticsTracker.sendAnalytics` has reported back and the stand-in's records have been printed. The class comment states what should happen between those two calls: the upload fails and the rows stay. The program itself never checks this. It only prints two blocks of text that happen to look alike.

That is the gap. The upload is the interesting part of the example, and its effect on local storage is only implied. If the SDK's behaviour changes and the upload drops rows even though it fails, or a late write adds a row, the second listing quietly looks different. Nothing in the output points at the difference. The class comment could then become false without anyone noticing.

My plan is to have `printAnalyticsRows` also return what it printed, as a list of row descriptions. `play` keeps the first result, and after the upload it passes both lists to a small new helper. The helper prints either a single "unchanged" line or the individual differences. This keeps the example's existing structure: the two listings still appear exactly where they do now, with the same text. The comparison adds one step to the end of the flow. It does not replace anything.

I could have recounted the rows with a separate `SELECT count(*)` before and after. That would only catch a change in the total. An upload that deletes one row while another gets written would look unchanged. Comparing whole row descriptions catches that case, and it names the rows involved, which is what someone reading the example wants to know. Another option was returning only the row ids. But the join yields one line per event, and the event key and ad_error are part of what the SDK keeps, so comparing only ids would hide changes to an analytics row's events.

The row description is the same string that is printed today, without the two leading spaces: "row " + id + ": ad_type=" + … + " event=" + … + " ad_error=" + …. `printAnalyticsRows` prints it with the "  " prefix, so the visible listing does not change. It adds the unprefixed string to the returned list, and the helper can reuse it in its own messages without doubling the indent. The count line "analytics rows kept: " still uses `rows.getCount()`, and the database is still closed in the `finally`. The list is returned only after that block.

Duplicates need care. Because of the LEFT JOIN, one analytics row can appear several times, and in principle two joined lines could be identical if two events share the same key and error. A plain `removeAll` would delete every copy at once and miss a case where only one of two identical lines went away. So the helper copies the earlier list, walks the later list, and removes one matching occurrence per line it sees. Lines that find no match go into an "added" list, and whatever is left in the copy counts as removed. That is multiset arithmetic on the two listings, and it stays exact when lines repeat.

Here is an example with made-up contents. Say the first listing has two joined lines for row 1, with event keys A and B, and the table is the same after the failed upload. The output today is the two identical listings. With the new code, the second listing is followed by "analytics rows after the upload: unchanged (2 kept)". Now suppose a working upload had cleared the table. The second listing would show "analytics rows kept: 0", followed by "analytics rows after the upload: changed", then " removed by the upload: row 1: ad_type=… event=A …" and the same for the B line. If a row is written only after the first listing, it shows up as "  added since the ad request: …".

Both lists come from the same query on the same database file. So a line that is exactly the same in both lists means the stored data for that joined row is the same. The id is part of the string, so a deleted row cannot match a new row that happens to have the same type and event.

The changes beyond the method itself are small. `java.util.ArrayList` and `java.util.List` need importing; the file has no java.util imports yet, so they go in their own group at the end. Both calls in `play` change to keep the returned lists, and the helper is called right after the second listing. The class comment currently ends with the example printing the upload failure as it comes. It should also say that the example then reports whether the stored rows survived the upload, so the comment describes the output again. Nothing else outside this class calls `printAnalyticsRows`, since it is private, so changing its return type affects only `play`.

To test this, I would run the example and check that the second listing is followed by the "unchanged" line whose count matches the "analytics rows kept" count above it. A run where the upload fails must not print any "removed by the upload" lines. That is the property the class comment claims, and from now on the output states it directly.

@@ -31,13 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the app's part for in.ubee against the stand-in backend: it starts the SDK with its ads key
  * (Ubee.init) and prints the features started and the configs fetched, lets an ad request run
  * (the stand-in has no ad to give) and prints the analytics the SDK kept and the user data that
  * reached the stand-in. The log stream's credentials are hidden values that the placeholder key of
  * AesCipher cannot decode, so the SDK's analytics upload stops there and keeps its rows; the
- * example prints that failure as it comes.
+ * example prints that failure as it comes, then compares the stored analytics rows from before and
+ * after the upload and prints whether they are unchanged or which rows went away or appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UbeeExample {
@@ -78,7 +82,7 @@
         waitFor(() -> adError[0] != null);
         System.out.println("native ad request: " + adError[0]);
         Thread.sleep(500);
-        printAnalyticsRows(context);
+        List<String> rowsBeforeUpload = printAnalyticsRows(context);
 
         // The upload that the SDK's next start runs (feature ADS_ANALYTICS).
         final String[] upload = {null};
@@ -96,7 +100,8 @@
         waitFor(() -> upload[0] != null);
         System.out.println("analytics upload " + upload[0]);
         System.out.println("log records at the stand-in: " + AnalyticsRoutes.records());
-        printAnalyticsRows(context);
+        List<String> rowsAfterUpload = printAnalyticsRows(context);
+        printRowChanges(rowsBeforeUpload, rowsAfterUpload);
 
         for (UserData data : AnalyticsRoutes.userData()) {
             System.out.println("user data at the stand-in: app_id=" + data.getAppId().toStringUtf8() + " id_type=" + data.getIdType()
@@ -106,16 +111,41 @@
         System.out.println("backend calls: " + backend.calls());
     }
 
-    private static void printAnalyticsRows(Context context) {
+    private static List<String> printAnalyticsRows(Context context) {
+        List<String> kept = new ArrayList<>();
         SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("inlocomedia_oehkxth.db").getPath(), null, 0);
         try (Cursor rows = database.rawQuery("SELECT a._id, a.ad_type, e.key, e.ad_error FROM analytics a LEFT JOIN event e ON e.analytics_id = a._id", null)) {
             System.out.println("analytics rows kept: " + rows.getCount());
             while (rows.moveToNext()) {
-                System.out.println("  row " + rows.getLong(0) + ": ad_type=" + rows.getString(1) + " event=" + rows.getString(2)
-                        + " ad_error=" + rows.getString(3));
+                String row = "row " + rows.getLong(0) + ": ad_type=" + rows.getString(1) + " event=" + rows.getString(2)
+                        + " ad_error=" + rows.getString(3);
+                System.out.println("  " + row);
+                kept.add(row);
             }
         } finally {
             database.close();
         }
+        return kept;
+    }
+
+    private static void printRowChanges(List<String> before, List<String> after) {
+        List<String> removed = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String row : after) {
+            if (!removed.remove(row)) {
+                added.add(row);
+            }
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            System.out.println("analytics rows after the upload: unchanged (" + after.size() + " kept)");
+            return;
+        }
+        System.out.println("analytics rows after the upload: changed");
+        for (String row : removed) {
+            System.out.println("  removed by the upload: " + row);
+        }
+        for (String row : added) {
+            System.out.println("  added since the ad request: " + row);
+        }
     }
 }
